The vehicle cost report forgets the filter the user applied whenever its screen is rebuilt, for example on rotation or on coming back to it. The duration drops back to monthly, and someone with several devices gets the filter dialog again instead of their report. In some cases the vehicle selection survives while the duration does not, so a reload would mix the two. An applied filter should stay in force, vehicles and duration together, until the user picks another, and the report should reload with it directly. First-time opening must behave as it does today.

The report is driven by three loose fields: `vehicleIds`, `durationType` and `status`. A fetch sends all three, and `loadData` also turns the duration into the week or month label for the table titles. They describe one thing, the filter in force, yet nothing ties them together, and nothing in these fields outlives the fragment instance.

The first cause sits in `onReady`. It assigns the monthly id to `durationType` every time it runs, whatever was chosen before. It works with the binding and starts an observer on the view lifecycle owner, so it probably runs once per view rather than once per fragment. If the view is torn down and rebuilt while the instance lives on, the duration is overwritten but `vehicleIds` and `status` are not.

The second cause is that none of the three values goes into saved state. When a rotation or a process restart creates a new instance, the fields begin at null, null and "Open". `onReady` then treats the user as someone who has never filtered, and anyone with more than one device is asked to filter again.

Take a user who applies vehicles "12,15" with the weekly id. With the present lines, a rebuilt view on the same instance holds "12,15", the monthly id and "Filter", a combination nobody chose. If a load follows, the titles say month and the request asks for month. On a fresh instance the values are null, the monthly id and "Open", so the selection is gone entirely. With the new lines both routes end at "12,15", the weekly id and "Filter", and the label resolves to week.

I could patch this by skipping the monthly assignment when `status` equals "Filter" and saving three strings. That works, but it leaves a string meant for the request doubling as a flag, and leaves the fields free to drift apart again. I prefer one small immutable value, `ReportFilter`, with the vehicle ids, the duration id and an `applied` boolean. The status text is then derived from the boolean, so "Open" and "Filter" are still the only two values sent and cannot disagree with the rest.

Being immutable matters in `onSelectionApplied` in particular. A new selection replaces the whole value in a single assignment, before the options menu is invalidated and the reload starts. `loadData` reads the field once into a local and takes all three request arguments from it. The order of arguments to `fetchVehicleCostData`, and the two timestamps, stay exactly as they are; I have no reason to touch what the server receives for a given filter.

For saving, I override `onSaveInstanceState` and `onCreate`, both ordinary fragment callbacks, and call super in each so that whatever the base class does there still happens. Restoring in `onCreate` puts the filter in place before any view work, which is what `onReady` needs. It also leaves the surviving-instance case alone, since a mere view rebuild does not go through `onCreate`. The save step reads only the field, so it is safe when the fragment has no view at that moment.

Only an applied filter is written. An untouched report saves nothing extra, and restoring from a null bundle or one without the marker gives an unfiltered value with a null duration, just as the fields start out now. `onReady` then fills in the monthly id for that unfiltered case, so a first opening still loads at once for a single device and shows the dialog otherwise. A user who rotates with the dialog open and nothing chosen gets the dialog again, which is right because there is no choice to keep.

When a filter is in force, `onReady` goes straight to `loadData`. I considered showing the dialog anyway, prefilled, but that would still make the user confirm something already decided. The feature event stays in `onSelectionApplied` alone, so a restored filter is not counted as a new use of the filter.

Reloading straight away brings one side effect I have to deal with. `observeData` runs after the load is requested, and a `LiveData` that already holds a value hands it to a new observer. If the view model outlives the view, the previous result can arrive first and the fresh one after it. The table takes rows through `addData`, which by its name probably appends, while the card list uses `setItems`. I clear the table just before adding, so each success replaces the rows. In the usual flow the table has already been cleared by `loadData`, so the extra call changes nothing there.

A replayed result also hides the progress indicator early, and a replayed error would show its message again. I accept that: the replay belongs to the same report, and the single-device path already has this ordering today. Suppressing replays would need changes to how results are published, which is a bigger matter than keeping a filter.

Some limits remain. The start and end calendars come from inherited getters, and whether their values survive a new instance still has to be checked; this work keeps the vehicles and duration, not the dates. The dialog, if reopened by hand after a restore, probably starts from its own defaults. The vehicle ids travel as one string, so a fleet of a few thousand short ids adds tens of kilobytes to the saved state, which is tolerable though not free.

Two smaller places follow from the grouping. `openDetail` passes the duration to the detail screen as the "duration_type" extra and now reads it from the same value, so the detail screen gets the restored duration as well. The week or month choice moves into a helper, with the same rule: only the weekly id gives week, and everything else, null included, gives month. The comments that describe the loose fields and the unconditional monthly default need rewriting too.

A test should apply "12,15" with the weekly id, recreate the fragment, and check that the next fetch carries those ids, that duration and "Filter" without the dialog appearing. A second should rebuild only the view and expect the same. A third should open the report fresh with several devices and expect the dialog, the monthly id and no request. The last should deliver two successes in a row and check that the table holds only the rows of the second.

@@ -1,15 +1,18 @@
 /*
  * Shows the vehicle cost report as both a fixed table and a card list, filling
- * BaseReportFragment's hooks with this report's ids, titles, adapters and filter dialog. onReady
- * sets the duration to the monthly id, then either loads at once when there is a single device or
- * opens the filter dialog first. The dialog's onSelectionApplied callback stores the vehicle ids
- * and duration, switches the status from "Open" to "Filter" and reloads. loadData retitles the
+ * BaseReportFragment's hooks with this report's ids, titles, adapters and filter dialog. The
+ * filter in force is one ReportFilter value, kept in the saved instance state once the user has
+ * applied it. onReady loads at once when a filter is already applied or there is a single device;
+ * otherwise it opens the filter dialog first, with the monthly id as the default duration. The
+ * dialog's onSelectionApplied callback replaces the filter, which switches the status from "Open"
+ * to "Filter", and reloads. loadData retitles the
  * table, clears both adapters and asks the ReportViewModel for data. Results come back through the
  * LiveData watched in observeData, which fills both adapters or shows an error.
  */
 package expense;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -44,22 +47,10 @@
 
 public final class VehicleCostSummaryFragment extends BaseReportFragment<VehicleCostSummaryItem> implements VehicleCostFilterDialog.FilterSelectionListener {
     /**
-     * Set only by onSelectionApplied; it stays null until a filter is applied and is passed to the
-     * fetch unchanged.
+     * The filter in force. It is unfiltered until onSelectionApplied replaces it or onCreate
+     * restores an applied one, and it is only ever replaced as a whole.
      */
-    private String vehicleIds;
-
-    /**
-     * Holds a duration id string that loadData compares with R.string.weekly_id; it starts as the
-     * monthly id in onReady and is replaced by the filter's choice.
-     */
-    private String durationType;
-
-    /**
-     * Sent with every fetch: "Open" for loads before any filter, then "Filter" once a selection
-     * has been applied.
-     */
-    private String status = "Open";
+    private ReportFilter filter = ReportFilter.unfiltered(null);
 
     /**
      * Cached by getTitleItems so that loadData can rebuild the table titles with the duration
@@ -68,6 +59,23 @@
     private List<Header> headers = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before any view exists, so onReady already sees the
+        // restored filter. A view rebuilt on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            this.filter = ReportFilter.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only the field, so it is safe while the fragment has no view.
+        this.filter.save(outState);
+    }
+
+    @Override
     public String getPageTitle() {
         String string = requireActivity().getString(R.string.vehicle_cost);
         return string;
@@ -121,14 +129,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        String durationLabel = this.durationType;
-        // Any duration other than the weekly id, null included, gets the month label; for example,
-        // the monthly id set in onReady yields R.string.month.
-        if (Objects.equals(durationLabel, requireActivity().getString(R.string.weekly_id))) {
-            durationLabel = requireActivity().getString(R.string.week);
-        } else {
-            durationLabel = requireActivity().getString(R.string.month);
-        }
+        // Read once, so that the titles and every argument of the fetch come from the same filter.
+        ReportFilter currentFilter = this.filter;
+        String durationLabel = resolveDurationLabel(currentFilter.durationType);
         BaseTableAdapter<VehicleCostSummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             VehicleCostSummaryItem.Companion companion = VehicleCostSummaryItem.Companion;
@@ -136,12 +139,9 @@
             tableAdapter.setTitles(companion.getTitles(activity, this.headers, durationLabel));
         }
         ReportViewModel viewModel = getViewModel();
-        String str2 = this.vehicleIds;
         long timeInMillis = getEndCalendar().getTimeInMillis();
         long timeInMillis2 = getEndCalendar().getTimeInMillis();
-        String str3 = this.status;
         String userId = getSession().getSubAction();
-        String str4 = this.durationType;
         // Old rows are cleared right before the fetch is requested; new rows arrive later through
         // observeData.
         BaseTableAdapter<VehicleCostSummaryItem> tableAdapter2 = getTableAdapter();
@@ -154,17 +154,20 @@
         }
         // Returns nothing here; the outcome reaches onFilterResult through the vehicle cost
         // summary LiveData watched in observeData.
-        viewModel.fetchVehicleCostData(str2, timeInMillis, timeInMillis2, str3, userId, str4);
+        viewModel.fetchVehicleCostData(currentFilter.vehicleIds, timeInMillis, timeInMillis2, currentFilter.getStatus(), userId, currentFilter.durationType);
     }
 
     @Override
     public void onReady() {
-        // Must be set before loadData or the filter dialog runs, because loadData turns it into
-        // the week or month label and sends it with the fetch.
-        String string = getString(R.string.monthly_id);
-        this.durationType = string;
+        // The monthly default must be set before loadData or the filter dialog runs, because
+        // loadData turns it into the week or month label and sends it with the fetch. A filter the
+        // user has applied keeps its own duration.
+        if (!this.filter.applied) {
+            this.filter = ReportFilter.unfiltered(getString(R.string.monthly_id));
+        }
         AppUtils.Companion companion = AppUtils.Companion;
-        if (companion.hasSingleDevice()) {
+        // With a filter already applied there is nothing left to ask, so the dialog is skipped.
+        if (this.filter.applied || companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -192,6 +195,17 @@
     public VehicleCostFilterDialog createFilterDialog() {
         FragmentActivity requireActivity = requireActivity();
         return new VehicleCostFilterDialog(requireActivity, this);
+    }
+
+    /**
+     * Any duration other than the weekly id, null included, gets the month label; for example, the
+     * monthly id set in onReady yields R.string.month.
+     */
+    private String resolveDurationLabel(String durationType) {
+        if (Objects.equals(durationType, requireActivity().getString(R.string.weekly_id))) {
+            return requireActivity().getString(R.string.week);
+        }
+        return requireActivity().getString(R.string.month);
     }
 
     public void observeData() {
@@ -209,6 +223,9 @@
             this$0.getSession().setSearchText("");
             BaseTableAdapter<VehicleCostSummaryItem> tableAdapter = this$0.getTableAdapter();
             if (tableAdapter != null) {
+                // A rebuilt view can be handed the previous result before the fresh one arrives,
+                // so each success replaces the table rows instead of adding to them.
+                tableAdapter.clearData();
                 // The table and the card list both receive the same data list from the Success
                 // value.
                 tableAdapter.addData((ArrayList<VehicleCostSummaryItem>) ((Resource2.Success) it).getData());
@@ -234,7 +251,7 @@
         if (getDateRange().getReportMode() == 1) {
             // from and to are sent as epoch milliseconds taken from the start and end calendars.
             Intent putExtra = new Intent(getActivity(), VehicleCostCardDetail.class).putExtra("vehicleCostDetails", vehicleCostDetails).putExtra("from", getStartCalendar().getTime().getTime()).putExtra("to", getEndCalendar().getTime().getTime());
-            Intent putExtra2 = putExtra.putExtra("duration_type", this.durationType).putExtra("datePosition", getDatePosition());
+            Intent putExtra2 = putExtra.putExtra("duration_type", this.filter.durationType).putExtra("datePosition", getDatePosition());
             startActivity(putExtra2);
             getSession().setSearchText("");
         }
@@ -242,14 +259,83 @@
 
     @Override
     public void onSelectionApplied(String companyIds, String branchIds, String vehicleIds, String durationType) {
-        this.vehicleIds = vehicleIds;
-        // Replaces the default monthly id, so the next loadData picks the week or month label from
-        // this choice.
-        this.durationType = durationType;
+        // Replaces the default monthly id as well, so the next loadData picks the week or month
+        // label from this choice.
+        this.filter = ReportFilter.selected(vehicleIds, durationType);
         requireActivity().invalidateOptionsMenu();
-        this.status = "Filter";
         loadData();
         // Logged after the reload is requested, tagging the filter event with this report's key.
         logFeature("report_filter", getReportKey());
     }
+
+    /**
+     * The values that decide what the report shows. Immutable, so the vehicle ids, the duration and
+     * the status sent with a fetch always belong to the same choice.
+     */
+    private static final class ReportFilter {
+        private static final String KEY_APPLIED = "vehicle_cost_filter_applied";
+        private static final String KEY_VEHICLE_IDS = "vehicle_cost_filter_vehicle_ids";
+        private static final String KEY_DURATION_TYPE = "vehicle_cost_filter_duration_type";
+
+        /**
+         * Null until a filter is applied; passed to the fetch unchanged.
+         */
+        final String vehicleIds;
+
+        /**
+         * A duration id string such as R.string.weekly_id or R.string.monthly_id; null only before
+         * onReady has set the default, or when the selection itself carries none.
+         */
+        final String durationType;
+
+        /**
+         * True once the user has confirmed a selection in the filter dialog.
+         */
+        final boolean applied;
+
+        private ReportFilter(String vehicleIds, String durationType, boolean applied) {
+            this.vehicleIds = vehicleIds;
+            this.durationType = durationType;
+            this.applied = applied;
+        }
+
+        static ReportFilter unfiltered(String durationType) {
+            return new ReportFilter(null, durationType, false);
+        }
+
+        static ReportFilter selected(String vehicleIds, String durationType) {
+            return new ReportFilter(vehicleIds, durationType, true);
+        }
+
+        /**
+         * Gives an unfiltered value without a duration when no applied filter was saved; onReady
+         * then fills in the monthly default.
+         */
+        static ReportFilter restore(Bundle savedState) {
+            if (!savedState.getBoolean(KEY_APPLIED, false)) {
+                return unfiltered(null);
+            }
+            return selected(savedState.getString(KEY_VEHICLE_IDS), savedState.getString(KEY_DURATION_TYPE));
+        }
+
+        /**
+         * Writes nothing for an unfiltered report, because its default is set again in onReady.
+         */
+        void save(Bundle outState) {
+            if (!this.applied) {
+                return;
+            }
+            outState.putBoolean(KEY_APPLIED, true);
+            outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+            outState.putString(KEY_DURATION_TYPE, this.durationType);
+        }
+
+        /**
+         * Sent with every fetch: "Open" for loads before any filter, then "Filter" once a selection
+         * has been applied.
+         */
+        String getStatus() {
+            return this.applied ? "Filter" : "Open";
+        }
+    }
 }
